Deleting a video from the user videos grid throws the whole list away and loads it again from the first page. Someone who has scrolled through several pages loses their place, and has to scroll and reload everything just to delete the next video.

After a successful delete, only that video should disappear. The other loaded videos and the scroll position should stay as they are. Paging must still be correct afterwards: no video may be skipped or shown twice, even if a page was loading when the delete finished. Deleting the last remaining video should show the empty message.

When the server confirms a delete, the success branch of onDeleteResult sets page and totalPages back to 1, clears videos, puts the adapter into its loading state and calls fetchVideos. The grid is emptied and then filled with the first page only. Someone working through older videos is sent back to the top after every single delete, and every page they had loaded has to be requested again.

The minimal idea is to remove the video from videos, notify the adapter and stop there. That is right for the grid but wrong for paging. The server presumably numbers pages over the user's current videos, so a delete moves every later video up by one place. If page keeps its value, the first video of the next page has slipped onto a page that is already loaded, and it is never shown.

Take a page size of 10 and 25 videos, with two pages loaded. videos holds 20 entries, page is 3 and totalPages is 3. Under the present lines a delete clears the list, requests page 1 and ends with 10 entries and page at 2. If I only removed the entry, 19 would remain and page 3 would start at what used to be the 22nd video, so the 21st would be lost.

The position of the first missing video follows from the list itself. The held videos are the beginning of the server's list, so the next one has the index videos.size, and its page is videos.size / pageSize + 1. With 19 held videos that gives page 2. The response contains nine videos already held and one new one, the grid is back at 20 entries, and page advances to 3 as after any other load.

This needs the page size, which the fragment does not record today. I take it as the largest page received so far. A page can only be short when it is the last one, so once there is something left to load, the first page has already given the full size. Starting the value at 1 keeps the division safe if a delete finishes before any page has arrived: the list is empty then, and the result is page 1.

Reading a page a second time does not work with the current append code. updateVideos skips a page only when containsAll says every entry is already held; otherwise it adds the whole page. In the example the single new video would bring nine duplicates with it. So the append has to filter entry by entry. I compare videoId instead of whole models, because other fields of a video may differ between two reads, and the delete request already relies on the id. The same filter also prevents duplicates when a new upload shifts the pages, which is a small visible improvement over today.

With that filter, the branch in updateVideos that handles an empty videos list after a non-empty page can never run. Either something was appended, or everything in the page was already held. I drop that branch and keep the handling for zero pages and for a page without videos.

The request after a delete goes out immediately whenever hasMore is true, instead of waiting for the next scroll. It costs one request, which is what a delete costs today, and it fills the gap straight away. It also covers the case where the user deletes every loaded video while later pages remain: page becomes 1, and the adapter shows its loading state until the response comes. When hasMore is false, everything is already in the list, so no request is needed. The consequence is that a delete no longer picks up videos uploaded in the meantime, which I accept in return for a stable grid.

A page that is still loading when the delete finishes is the awkward case. Its response may have been computed before or after the delete, and nothing in it says which. If it was computed after, appending it leaves a hole of one video. The present code has a related problem: a late response for page 3 would be added to the list that was just cleared. I number the requests in fetchVideos and let the observer ignore a response whose number is not the latest. The request sent after the delete then replaces the one in progress, and its own response hides the loading indicator.

If that request fails, page already points at the right place, and the videos that are held stay on screen. The next load starts from the same page, so a failure delays the missing video but does not lose it.

The video has to be identified more carefully than by position. The dialog currently keeps a position and looks it up when the user chooses delete. That was tolerable while a delete emptied the list, since the bounds check then failed, but with removal in place the same position can refer to the neighbouring video. I therefore resolve the video when the dialog is built and pass it on to onDeleteResult, which finds it again by id. If it is no longer in the list, nothing is removed.

For the adapter I stay with notifyDataSetChanged. notifyItemRemoved would animate nicely, but the cells after the removed one would not be bound again, and the adapter probably reports the position it was given at binding. A tap could then open or delete the wrong video. A full rebind avoids that, and the grid's layout manager keeps its place because the list is never emptied in between.

Deleting the only remaining video no longer triggers a request that answers with zero pages, so the fragment has to show the empty message itself. The two lines that hide the grid and show nothingFoundTxt already appear in several places, so I give them one helper and use it everywhere, including after a delete. The comments that describe page and the delete flow also have to follow the new behaviour.

Tests should load two of three pages, delete a video in the middle and check that the remaining order is kept, that the request is for page 2, and that the former 21st video appears exactly once. Further cases are a delete with all pages loaded, which must send no request, a delete of the only video, which must show the empty message, and a delete that finishes while page 3 is loading, where the late response must leave the grid unchanged. A rejected delete should still leave the list alone.

@@ -4,7 +4,9 @@
  * from onStart and makes the first request; each response goes through onVideosLoaded to
  * updateVideos, which appends to the shared videos list the adapter draws from and advances page.
  * A scroll listener calls loadMore when the list rests at its end and no request is in progress. A
- * confirmed delete resets the paging state and refetches from page one.
+ * confirmed delete takes only that video out of the list; while later pages remain, the page that
+ * now holds the first missing video is requested, because the delete moves every later video up by
+ * one place on the server.
  */
 package app.ui
 
@@ -54,10 +56,20 @@
     private var videos: ArrayList<VideosModel>? = null
     private var isLoadingMore = false
     /**
-     * Next page to request, starting at 1 and increased only after a successful load adds at least
-     * one item.
+     * Next page to request, starting at 1 and increased after each loaded page that holds videos.
+     * A delete sets it back to the page of the first video that is not in the list yet.
      */
     private var page = 1
+    /**
+     * Size of the largest page received so far. Only the last page can be shorter than the others,
+     * so this is the server's page size whenever there is more to load. It starts at 1 so that it
+     * can be divided by before the first response.
+     */
+    private var pageSize = 1
+    /**
+     * Number of the most recent page request; responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Last page reported by the server; it starts at 1 so the first request passes the check in
      * fetchVideos, and 0 means the user has no videos.
@@ -180,19 +192,20 @@
         // A previous response reported no pages, so the empty message is shown without another
         // request.
         if (totalPages == 0) {
-            userVideosBinding.recyclerView.visibility = View.GONE
-            userVideosBinding.nothingFoundTxt.visibility = View.VISIBLE
+            showNothingFound()
             return
         }
         // Example: after loading pages 1 and 2 of 2, page is 3 and no request is made.
         if (page <= totalPages && userId != null) {
+            val request = ++latestRequest
             // Results are observed with the fragment as lifecycle owner and routed to
-            // onVideosLoaded.
+            // onVideosLoaded, unless a newer request has replaced this one. A delete does that,
+            // since a page requested before it may not line up with the list any more.
             viewModel.getUserVideos(userId!!,getUsername(requireActivity()),page).observe(this
             ) { resource: Resource<MainVideosModel> ->
-                onVideosLoaded(
-                    resource
-                )
+                if (request == latestRequest) {
+                    onVideosLoaded(resource)
+                }
             }
         }
     }
@@ -221,36 +234,35 @@
         // on the next request.
         totalPages = mainVideosModel.lastPage
         if ((totalPages == 0)) {
-            userVideosBinding.recyclerView.visibility = View.GONE
-            userVideosBinding.nothingFoundTxt.visibility = View.VISIBLE
+            showNothingFound()
             hideLoadingIndicator()
             return
         }
         val list: List<VideosModel>? = mainVideosModel.videos
         if (list != null && list.size > 0) {
-            // If every item of this page is already held, for example the same page delivered
-            // again, nothing is appended; this relies on VideosModel equality.
-            if (!videos!!.containsAll(list)) {
-                videos!!.addAll(list)
-            }
-            if (videos!!.isNotEmpty()) {
-                userVideosBinding.recyclerView.visibility = View.VISIBLE
-                adapter!!.setLoading(false)
-                adapter!!.notifyDataSetChanged()
-                page++
-            } else {
-                userVideosBinding.recyclerView.visibility = View.GONE
-                userVideosBinding.nothingFoundTxt.visibility = View.VISIBLE
-            }
+            pageSize = maxOf(pageSize, list.size)
+            // A page read again after a delete holds mostly videos that are already in the list,
+            // so only the missing ones are appended. They are compared by id because other fields
+            // may have changed between the two reads.
+            val heldIds = videos!!.map { it.videoId }.toHashSet()
+            videos!!.addAll(list.filter { it.videoId !in heldIds })
+            userVideosBinding.recyclerView.visibility = View.VISIBLE
+            adapter!!.setLoading(false)
+            adapter!!.notifyDataSetChanged()
+            page++
             // Example: page just became 3 with totalPages 2, so hasMore is false.
             hasMore = page <= totalPages
             isLoadingMore = false
             hideLoadingIndicator()
         } else {
-            userVideosBinding.recyclerView.visibility = View.GONE
-            userVideosBinding.nothingFoundTxt.visibility = View.VISIBLE
+            showNothingFound()
             hideLoadingIndicator()
         }
+    }
+
+    private fun showNothingFound() {
+        userVideosBinding.recyclerView.visibility = View.GONE
+        userVideosBinding.nothingFoundTxt.visibility = View.VISIBLE
     }
 
     private fun onVideosLoaded(resource: Resource<MainVideosModel>) {
@@ -297,19 +309,21 @@
             requireContext().getString(R.string.delete_video),
             requireContext().getString(R.string.cancel)
         )
+        // Resolved while the dialog is built, because a position can refer to another video once
+        // an earlier one has been removed. It is null for a position beyond the loaded list.
+        val video = videos?.getOrNull(position)
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
         builder.setTitle(null)
         // The chosen entry is matched by its label text, not by index.
         builder.setItems(items) { dialog: DialogInterface, item: Int ->
             if (items[item] == requireContext().getString(R.string.delete_video)) {
-                // Guards against a position beyond the loaded list, such as after the list was
-                // cleared for a reload.
-                if (videos!!.isNotEmpty() && position <= videos!!.size - 1) {
+                if (video != null) {
                     DialogUtils.showLoading(requireActivity())
-                    viewModel.deleteUserVideos(videos!![position].videoId!!).observe(this
+                    viewModel.deleteUserVideos(video.videoId!!).observe(this
                     ) { resource: Resource<DefaultModel> ->
                         onDeleteResult(
-                            resource
+                            resource,
+                            video
                         )
                     }
                 }
@@ -320,7 +334,33 @@
         builder.show()
     }
 
-    private fun onDeleteResult(t: Resource<DefaultModel>) {
+    /**
+     * Takes a video that the server has deleted out of the grid and keeps the rest in place. While
+     * later pages remain, the gap is filled from the page that now holds the first missing video.
+     */
+    private fun removeDeletedVideo(video: VideosModel) {
+        // Looked up by id, since the list may have changed while the delete was running.
+        val index = videos!!.indexOfFirst { it.videoId == video.videoId }
+        if (index >= 0) {
+            videos!!.removeAt(index)
+            // With nothing left to show, the adapter waits for the page requested below.
+            adapter!!.setLoading(videos!!.isEmpty() && hasMore)
+            // Every video after the removed one has a new position, so all cells are bound again.
+            adapter!!.notifyDataSetChanged()
+        }
+        if (hasMore) {
+            // The list holds the first videos.size videos of the server, so the next one has that
+            // index. Example: 19 videos left with a page size of 10 gives page 2, which brings
+            // nine known videos and the one that moved up from page 3.
+            page = videos!!.size / pageSize + 1
+            // Also replaces a page request that is still running.
+            fetchVideos()
+        } else if (videos!!.isEmpty()) {
+            showNothingFound()
+        }
+    }
+
+    private fun onDeleteResult(t: Resource<DefaultModel>, video: VideosModel) {
         if (t.status != Resource.Status.LOADING) DialogUtils.hideLoading() // shown when the delete was chosen
         when (t.status) {
             Resource.Status.SUCCESS -> {
@@ -333,16 +373,7 @@
                         getString(R.string.video_deleted_successfully),
                         "SUCCESS"
                     )
-                    // Paging restarts from page 1, and totalPages 1 lets fetchVideos pass its
-                    // check before the new count arrives.
-                    page = 1
-                    totalPages = 1
-                    if (videos != null && !videos!!.isEmpty()) videos!!.clear()
-                    // The adapter is refreshed with the emptied list before the new first page is
-                    // requested.
-                    adapter!!.setLoading(true)
-                    adapter!!.notifyDataSetChanged()
-                    fetchVideos()
+                    removeDeletedVideo(video)
                 } else {
                     showMessage(requireActivity(),
                         getString(R.string.failed_to_delete_video),
